The tab row above transactions and deposits shows only titles, so a user has to tap a tab to learn whether it holds anything. Let screens ask for the number of items next to each tab title. It should be off unless requested, so existing screens look the same. The number must match the rows the tab's own list would show, including zero for an empty list. A tab whose data is missing shows no number at all. Large numbers should stay short, with anything above 99 reading as 99+.

The label slot of each tab currently draws a single `Text` holding the title, in `title5` when the tab is selected and `body1` otherwise. Nothing in it says how much is behind the tab. Someone on the transactions side cannot tell whether deposits has twenty rows or none without tapping over, and an empty tab only reveals itself after the switch. The composable already receives both `transactionsTab` and `depositsTab` at once, so the information is in hand and simply not displayed.

The delicate part is which number to show for transactions. The obvious candidate, the size of `transfers`, is wrong. The body builds `transferTransactionDetails` with `mapNotNull`, which drops every transfer that has no `transactionDetails`, and it decides between the list and the empty state from that filtered result. A label counting raw transfers would sometimes promise more rows than the user then finds.

Take three transfers of which one lacks details. Under the present lines the label reads just the title, and the filtered list has two entries. With counts requested, the new label reads the title followed by 2, because I take the size of the same filtered list. Had I used `transfers` directly, it would read 3 above two rows, which is worse than no number at all.

The extreme form of that case is a tab where every transfer lacks details. The filtered list is then empty but not null, and the body goes to the empty state. The label shows 0, which agrees with it. Counting raw transfers would put a positive number over an empty-state image, and that is precisely the confusion I want to rule out.

To have one source for both uses, `transferTransactionDetails` has to move. Today it is computed inside the `selectedTabIndex == 0` branch, so it does not exist when deposits is selected, yet the transactions label needs its count in that state too. I compute it at the top of `TabsTransactionsAndDeposits` and let the branch read the same value. Computing it a second time for the label would work today, but two copies of a filter drift apart. The cost is that the filter also runs while deposits is selected; it is a single pass over a list that is already in memory, so I accept that.

Missing data needs a different answer from empty data. If `transactionsTab` or its transfers are null, the filtered value is null, its size is null, and the label gets no number. The same holds when `depositsTab` is null. Showing 0 there would claim that we know there is nothing, when really we have nothing to count.

The first tab has a wrinkle here. When the transactions data is missing, index 0 falls back to showing deposits, as the description at the top of the file says. I considered giving the first label the deposits count in that state, since those are the rows underneath it. But the label still carries the transactions title, and a deposits number beside it would be read as a number of transactions. Leaving the number out is the honest choice, and the deposits label still carries its own count.

`tabs` is a two-slot list where a missing tab keeps its place with a null entry. I mirror that with `itemCounts`, also two slots in the same order, so the index from the tab row addresses both. Pairing title and count in a small class would be tidier if there were more per-tab data, but for one extra nullable number a parallel list next to the first is easier to follow, and the comment there states the shared order.

The option is a boolean, `showItemCounts`, defaulting to false and placed after `modifier`. Being last matters: a caller passing arguments by position keeps compiling with the same meaning, and a caller that does not mention it gets no counts. I prefer this to switching counts on everywhere, because a host screen may hand over only a recent slice of the history, in which case a number beside the title would look like a total. Only the screen knows that, so the screen should decide.

For drawing, I move the label into a private `TabLabel` that lays out the title and an optional count in a `Row`. Gluing the number onto the title string, as in a title with a bracketed suffix, would be shorter, but it bakes punctuation into text that may come from a formatted title or a translated resource, and it would force the number into the heavier selected style. As a separate `Text` the count stays in `body1` whichever tab is selected. With a null count the row has the title as its only child, so `spacedBy` contributes no gap, and the white background, black text and both title styles carry over.

The count sits in a thin outlined pill. I use the `blue300` theme colour for the outline and keep the digits black, so legibility does not depend on how the digits contrast with a fill. That needs `border`, `Row` and `RoundedCornerShape`, all from the Compose foundation library the file already imports from.

Width is the remaining concern, because a scrolling row sized to its labels grows with them. I cap the written number at 99. A deposits list of 120 gives no number today, and with counts requested it reads 99+. A list of exactly 99 reads 99, since the comparison is strictly greater than `MAX_TAB_ITEM_COUNT`. Past that point the precise figure helps nobody choose a tab, and a short label keeps both titles on screen more often.

Two things I take on inference. `deposits` is probably an ordinary list, so asking for its `size` should be fine, and the compiler will settle that. I also expect a screen reader to announce the title and then the number as one tab, since tabs normally merge the semantics of their content; that still has to be checked on a device, as a bare number after the title is a terse announcement.

A Compose test should pin the filter first: three transfers with one lacking details, deposits selected, counts requested, and the transactions label showing 2. Selecting deposits there matters because that is the state where the filtered list did not exist before. Next come an empty deposits list showing 0 and a null tab showing no number. The boundary deserves 99 and 100 side by side, reading 99 and 99+. Finally, leaving the option out with populated data should yield the titles alone.

@@ -4,20 +4,24 @@
  * reports clicks and redraws when a new index is passed back. Each tab's body is either its list
  * composable or the shared empty-state layout. Which one is chosen depends on whether the tab data
  * is present and whether its items are empty. When the transactions data is missing, index 0 falls
- * back to showing deposits.
+ * back to showing deposits. On request, each tab label also carries the number of items in that
+ * tab's own list.
  */
 package com.cyneria.daft.earnings.ui.main.tab
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRowDefaults
@@ -87,8 +91,61 @@
     }
 }
 
+// Highest item count written out in a tab label. Anything above it is shown as this number and a
+// plus sign, which keeps the labels short.
+private const val MAX_TAB_ITEM_COUNT = 99
+
 /**
- * Toggle between transactions and deposits tabs.
+ * Label of one tab: its title and, when itemCount is not null, the count in a small outlined pill
+ * after it. Only the title changes style with the selection; the count always uses body1.
+ */
+@Composable
+private fun TabLabel(
+    title: String,
+    selected: Boolean,
+    itemCount: Int?,
+) {
+    Row(
+        modifier = Modifier
+            .background(Thumbprint.colors.white)
+            .wrapContentWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = title,
+            color = Thumbprint.colors.black,
+            style = if (selected) {
+                Thumbprint.typography.title5
+            } else {
+                Thumbprint.typography.body1
+            },
+        )
+
+        if (itemCount != null) {
+            Text(
+                text = if (itemCount > MAX_TAB_ITEM_COUNT) {
+                    "$MAX_TAB_ITEM_COUNT+"
+                } else {
+                    itemCount.toString()
+                },
+                modifier = Modifier
+                    .border(
+                        width = 1.dp,
+                        color = Thumbprint.colors.blue300,
+                        shape = RoundedCornerShape(percent = 50),
+                    )
+                    .padding(horizontal = 6.dp),
+                color = Thumbprint.colors.black,
+                style = Thumbprint.typography.body1,
+            )
+        }
+    }
+}
+
+/**
+ * Toggle between transactions and deposits tabs. With showItemCounts set, each label also shows
+ * how many items the tab's own list holds.
  */
 @Composable
 fun TabsTransactionsAndDeposits(
@@ -97,11 +154,22 @@
     selectedTabIndex: Int,
     onSelect: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    showItemCounts: Boolean = false,
 ) {
     // This list always has two entries, index 0 for transactions and 1 for deposits. A missing tab
     // gives a null entry but keeps its slot, so indexes stay aligned with the tab row and with the
     // fallback labels chosen below.
     val tabs = listOf(transactionsTab?.title, depositsTab?.title)
+
+    // mapNotNull drops transfers without transaction details, so three transfers with one missing
+    // details yield a list of two. The result is null when the tab or its transfers are absent.
+    // The label count and the tab's content both use this list, so they always agree.
+    val transferTransactionDetails =
+        transactionsTab?.transfers?.mapNotNull { it.transactionDetails }
+
+    // Same two slots as tabs. An empty list counts as 0, while missing data gives null and so no
+    // count, even when index 0 falls back to showing deposits.
+    val itemCounts = listOf(transferTransactionDetails?.size, depositsTab?.deposits?.size)
 
     Column(
         modifier = modifier
@@ -145,17 +213,10 @@
                                 if (index == 0) R.string.transactions
                                 else R.string.deposits,
                             )
-                        Text(
-                            text = text,
-                            modifier = Modifier
-                                .background(Thumbprint.colors.white)
-                                .wrapContentWidth(),
-                            color = Thumbprint.colors.black,
-                            style = if (index == selectedTabIndex) {
-                                Thumbprint.typography.title5
-                            } else {
-                                Thumbprint.typography.body1
-                            },
+                        TabLabel(
+                            title = text,
+                            selected = index == selectedTabIndex,
+                            itemCount = if (showItemCounts) itemCounts[index] else null,
                         )
                     },
                 )
@@ -165,12 +226,6 @@
         // Index 0 shows transactions when they are available. Any other index goes to the deposits
         // branch at the end.
         if (selectedTabIndex == 0) {
-            // mapNotNull drops transfers without transaction details, so three transfers with one
-            // missing details yield a list of two. The result is null when the tab or its
-            // transfers are absent.
-            val transferTransactionDetails =
-                transactionsTab?.transfers?.mapNotNull { it.transactionDetails }
-
             if (transactionsTab != null && transferTransactionDetails != null) {
                 // An empty list, including one where every transfer lacked details, shows the
                 // empty state with the transactions image and the tab's empty text.
